Tilting the photo and then flipping it or turning it a quarter silently throws the tilt away. The preview jumps back to level and a saved image comes out untilted, even though the user never reset the angle. The next slider move then brings the tilt back from nowhere. Tilt should behave like the other edits. A quarter turn should keep the image tilted as it was. A flip should mirror the tilted image exactly as shown, which reverses the tilt's direction. The screen should be able to read back the tilt now in effect, and loading a new bitmap should start untilted and unturned.

The view keeps two matrices that matter: baseMatrix, the committed state, and displayMatrix, what onDraw paints and what getBimap renders. rotate copies baseMatrix into tempMatrix, posts a rotation and a cover scale about the pivot (bitmapWidth / 2, bitmapHeight / 2 + offsetY), and puts the result only into displayMatrix. The angle is not stored anywhere. flip and rotateQuarter also start from baseMatrix, apply their own step, and then write that result into both displayMatrix and baseMatrix.

That is the cause of the problem. Any tilt lives only in displayMatrix, and flip and rotateQuarter overwrite displayMatrix with a matrix built from baseMatrix, which never held the tilt. Take an 800x600 landscape bitmap with a limit of 53.13. rotate(10) shows the image turned 10 degrees and scaled by about 1.22. A horizontal flip then shows the mirrored image level at scale 1, and getBimap at that point saves an untilted picture. The control that drives rotate, probably a slider in the activity, still reads 10. The next time it moves, the tilt reappears on top of the flipped base. From the user's side the edit is lost and then comes back for no reason.

Folding the tilt into baseMatrix is not the fix. rotate is meant to replace the previous tilt each time, not add to it, and the header comment says so. If the tilt were committed, successive slider moves would pile up. It would also be hard to take a tilt back out of a matrix that already holds flips, quarter turns and scales. So the tilt stays outside baseMatrix. What changes is that the view remembers it in a new private tiltAngle field and lays it over baseMatrix again whenever a flip or quarter turn replaces the base.

For that to be one code path, the tilt construction moves out of rotate into two small helpers. tiltScale keeps the existing formula unchanged: the radians come from rotationLimit + angle for negative angles and rotationLimit - angle otherwise, and the scale is diagonal times the cosine over half of bitmapHeight or bitmapWidth, depending on landscape. applyTilt sets a target matrix from baseMatrix and posts the same rotation and scale about the same pivot that rotate used before. rotate now records the angle and calls applyTilt into tempMatrix before copying to displayMatrix, so its output is the same matrix as today for every angle, including 0.

A third helper, showBase, decides what displayMatrix becomes after the base changes. When tiltAngle is zero it copies baseMatrix directly, which is exactly what flip and rotateQuarter do today. With no tilt, their visible result does not change at all, and there is no stray near-1 scale from rounding in the integer halves. When tiltAngle is not zero it rebuilds the tilted matrix over the new base. flip and rotateQuarter now write tempMatrix into baseMatrix first and then call showBase, rather than setting displayMatrix and copying it back. The base they commit is the same as before.

The subtle part is the direction of the tilt after a flip. A straightened horizon makes this concrete. The user tilts by 10 so the horizon reads level on screen, then flips horizontally. The mirrored content now leans the other way relative to the image, so keeping +10 would show it crooked by 20 degrees. The right rule is that the flip should mirror the picture the user is looking at. For a reflection about a point and a rotation about the same point, F·R(t) equals R(−t)·F. The flip and the tilt share the pivot (bitmapWidth / 2, bitmapHeight / 2 + offsetY), so mirroring the displayed image equals applying a tilt of −t over the flipped base. So flip negates tiltAngle.

The scale has to agree with that, and it does. For a tilt of t = 10, tiltScale uses rotationLimit − 10. For −10 it takes the negative branch, rotationLimit + (−10), which is the same value. Uniform scaling about the pivot also commutes with a reflection about that pivot. The rebuilt matrix after a flip is therefore exactly the old displayed matrix mirrored, with no change in zoom. That holds for vertical flips too, because any single-axis reflection reverses rotation direction.

Quarter turns are simpler. A rotation by 90 or 270 degrees and the uniform displayScale, both about the shared pivot, commute with the tilt rotation and tilt scale about that pivot. Reapplying the tilt unchanged over the turned base gives the same matrix as turning the tilted image. So rotateQuarter leaves tiltAngle alone. Starting from 1080x810, after rotate(10) and rotateQuarter with rotate90Type, the present code shows the image turned, scaled by about 1.33 and level. The new code shows the same turn and scale with the 10 degree tilt and its cover scale still on top.

Because a flip now changes the effective tilt, whatever drives rotate has to be able to follow. Otherwise the next slider move after a flip would snap from −10 back to +10 and undo the mirroring. A public getTiltAngle returns the angle currently in effect, so the activity can resync its control after flip calls. Nothing existing is renamed. The activity's calls to setBitmap, rotateQuarter, flip and getBimap keep their signatures and their results when no tilt is present.

setBitmap also needs to clear the new state. A fresh bitmap should not inherit a tilt from the previous one. The same is true of swapped. It is private, so the fitter cannot clear it, and today a second bitmap loaded after an odd number of quarter turns would make the next rotateQuarter pick the inverted displayScale. The fitter probably recomputes scaledWidth, scaledHeight and baseMatrix for the new bitmap in its own orientation, so resetting tiltAngle to 0 and swapped to false at that point matches what it lays out. orientation is always written before it is read, so it can stay as it is.

getBimap needs no logic change. It already renders from displayMatrix, which now always carries the tilt in effect. Saving after tilt-then-flip yields the tilted, mirrored image the user sees, not an untilted one. I add a line to its comment saying the tilt is included. The crop still uses scaledWidth and scaledHeight as before.

The header comment currently says rotate builds each tilt without storing it. That becomes false, so I rewrite it. rotate now remembers the tilt but still does not commit it, so calls still replace each other. flip and rotateQuarter lay the remembered tilt over the new base, keeping it on a quarter turn and mirroring it on a flip. The new field gets a short doc comment in the style of the others.

One thing I leave alone is whether tiltScale still gives the best cover scale once a quarter turn has swapped the crop's aspect. rotate after rotateQuarter already uses the same formula today, and keeping the tilt across a turn reuses that value rather than introducing a new one. It deserves its own look later. Tests should check the following. flip right after rotate(10) gives a displayMatrix equal to the pre-flip displayMatrix post-scaled by −1 or 1 about the pivot, and getTiltAngle reads −10. Two flips bring the angle back to 10. rotateQuarter keeps the angle, and its displayMatrix equals the pre-turn display rotated and scaled about the pivot. With tilt 0, flip and rotateQuarter produce the same matrices as before. setBitmap returns getTiltAngle to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap under a transform matrix that can be tilted by any angle, flipped, or turned a
  * quarter, and renders the final result. RotateImageFitter fills the size fields and baseMatrix
- * once the view is laid out. rotate builds each tilt from baseMatrix without storing it, so
- * successive calls replace each other. flip and rotateQuarter write their result back into
- * baseMatrix, so they accumulate. getBimap applies displayMatrix to the bitmap and crops the
- * centre to the tracked scaled size.
+ * once the view is laid out. rotate remembers the current tilt in tiltAngle but does not fold it
+ * into baseMatrix, so successive calls replace each other. flip and rotateQuarter write their
+ * result back into baseMatrix, so they accumulate, and then lay the remembered tilt over the new
+ * base again: a quarter turn keeps it as it is, while a flip mirrors it. getBimap applies
+ * displayMatrix to the bitmap and crops the centre to the tracked scaled size.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -40,6 +41,11 @@
     private int orientation;
     private boolean swapped;
     /**
+     * The tilt last passed to rotate, kept in screen terms so it can be laid over baseMatrix again
+     * whenever a flip or quarter turn replaces it. Zero means no tilt is shown.
+     */
+    private int tiltAngle;
+    /**
      * Type codes compared in flip and rotateQuarter. Any other value means a horizontal flip or a
      * 270 degree turn.
      */
@@ -68,6 +74,10 @@
 
     public void setBitmap(Bitmap bit) {
         bitmap = bit;
+        // A new bitmap starts untilted and in its own orientation; the fitter lays out a fresh
+        // baseMatrix and scaled size for it.
+        tiltAngle = 0;
+        swapped = false;
         post(new RotateImageFitter(this));
     }
 
@@ -82,17 +92,50 @@
 
     public void rotate(int angle) {
         if (displayMatrix != null) {
-            // Example for an 800x600 landscape bitmap with limit 53.13: angle 0 gives cos 0.6, and
-            // 500*0.6/300 = 1. Angle 10 or -10 gives cos(43.13°), about 0.73, and scale about
-            // 1.22, so the image grows as the tilt grows in either direction.
-            double radians = Math.toRadians(angle < 0 ? rotationLimit + angle : rotationLimit - angle);
-            float scale = (float) (diagonal * Math.cos(radians)) / (landscape ? bitmapHeight / 2 : bitmapWidth / 2);
-            tempMatrix.set(baseMatrix);
-            tempMatrix.postRotate(angle, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
-            tempMatrix.postScale(scale, scale, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
+            tiltAngle = angle;
+            applyTilt(tempMatrix, angle);
             displayMatrix.set(tempMatrix);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the tilt currently shown. A flip mirrors the image and with it the direction of the
+     * tilt, so after a flip this is the negated value of the angle last passed to rotate.
+     */
+    public int getTiltAngle() {
+        return tiltAngle;
+    }
+
+    private float tiltScale(int angle) {
+        // Example for an 800x600 landscape bitmap with limit 53.13: angle 0 gives cos 0.6, and
+        // 500*0.6/300 = 1. Angle 10 or -10 gives cos(43.13°), about 0.73, and scale about
+        // 1.22, so the image grows as the tilt grows in either direction.
+        double radians = Math.toRadians(angle < 0 ? rotationLimit + angle : rotationLimit - angle);
+        return (float) (diagonal * Math.cos(radians)) / (landscape ? bitmapHeight / 2 : bitmapWidth / 2);
+    }
+
+    /**
+     * Sets target to baseMatrix with the given tilt and its cover scale laid over it, both about
+     * the same pivot that flip and rotateQuarter use.
+     */
+    private void applyTilt(Matrix target, int angle) {
+        float scale = tiltScale(angle);
+        target.set(baseMatrix);
+        target.postRotate(angle, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
+        target.postScale(scale, scale, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
+    }
+
+    /**
+     * Shows the committed baseMatrix, with the remembered tilt laid over it when there is one.
+     */
+    private void showBase() {
+        if (tiltAngle != 0) {
+            applyTilt(displayMatrix, tiltAngle);
+        } else {
+            displayMatrix.set(baseMatrix);
+        }
+        invalidate();
     }
 
     public void flip(int type) {
@@ -103,9 +146,12 @@
             } else {
                 tempMatrix.postScale(-1, 1, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
             }
-            displayMatrix.set(tempMatrix);
-            baseMatrix.set(displayMatrix);
-            invalidate();
+            baseMatrix.set(tempMatrix);
+            // A mirror about the pivot reverses the direction of any rotation about it, so the
+            // tilted image is mirrored exactly as shown when the tilt changes sign. The cover
+            // scale is the same for an angle and its negation.
+            tiltAngle = -tiltAngle;
+            showBase();
         }
     }
 
@@ -133,9 +179,10 @@
             tempMatrix.set(baseMatrix);
             tempMatrix.postRotate(orientation, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
             tempMatrix.postScale(displayScale, displayScale, bitmapWidth / 2, bitmapHeight / 2 + offsetY);
-            displayMatrix.set(tempMatrix);
-            baseMatrix.set(displayMatrix);
-            invalidate();
+            baseMatrix.set(tempMatrix);
+            // A quarter turn about the pivot commutes with the tilt about the same pivot, so the
+            // remembered tilt is laid over the turned base unchanged.
+            showBase();
         }
     }
 
@@ -144,6 +191,8 @@
         if (displayMatrix == null) {
             resultBitmap = bitmap;
         } else {
+            // displayMatrix carries the tilt currently in effect, so the result is tilted exactly
+            // as the view shows it, also after flips and quarter turns.
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
                     bitmapHeight, displayMatrix, false);
             // If the transformed bitmap's orientation matches the tracked size, a scaledWidth x
